The tag read, write and lock calls only work when script code passes hex strings in the exact bare form the SDK converter expects. Values that people naturally copy from logs or tag labels, such as "0x00000000" or "E2 00 34 12", go straight to the converter unchanged, and an odd number of digits is not caught before the SDK is called. These calls should accept an optional leading 0x and spaces, colons or dashes between digit pairs. They should reject stray characters or odd-length strings with the usual onError event. The log should say which argument was wrong.

Three exposed methods take hex strings from JavaScript: moduleReadTag (password and epc), moduleWriteTag (data, password and epc) and moduleLockTag (password and epc). Each one calls DataUtils.hexStrToByte directly on the raw argument inside a try block. If anything throws, the catch logs "Params Error", prints the stack trace and calls listener.onError(). Nothing looks at the string before it reaches the converter. The log parameter names, such as passwordHexWithout0x and tagEPCHexWithout0x, show that the caller is expected to do all the formatting.

That leaves a gap in the bridge's real job, which is turning script values into SDK arguments. An EPC copied from an inventory event or a reader display often has spaces between byte pairs. A password written in code often has a 0x prefix. Today those strings reach hexStrToByte as they are. What it does with a space, an 'x' or an odd trailing nibble depends on that routine. It probably throws, and that becomes a bare onError. It could also quietly produce the wrong bytes, and a wrong password or EPC sent to a write or lock command is the worst outcome here.

The onError event also carries nothing, and the catch logs only "Params Error". For moduleWriteTag, the comment even admits that onError cannot say which of data, password or epc failed, and that the earlier log line with all raw values is the only record. A script author has to work out the bad argument by eye.

I want one private helper, cleanHex(name, hex). It trims the string, drops a single leading "0x" or "0X", and skips spaces, colons, dashes and other whitespace. It accepts only ASCII hex digits and requires an even digit count. It returns the bare digit string, which then goes to DataUtils.hexStrToByte exactly as before. When it rejects a value, it logs the argument name, the reason and the raw value with logE, then throws IllegalArgumentException. All three methods call it inside their existing try blocks, so a rejection follows the same path as any conversion failure today: "Params Error", the stack trace, then listener.onError(). The JavaScript side sees no new event type or payload.

Writing a converter of my own instead of hexStrToByte would be tempting, but the SDK's routine defines what the reader expects, and replacing it could change byte order or padding. Cleaning the string first and keeping the SDK conversion keeps the risk small. I also considered putting the check in a catch handler that inspects the exception, but by then the converter may already have produced wrong bytes instead of throwing. The check has to run before conversion.

For the digit test I use explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' instead of Character.digit. Character.digit with radix 16 also accepts other Unicode digits, such as full-width ones, and those would slip past the check and reach the converter. I leave letter case alone. I do not know whether hexStrToByte handles both cases, so changing case could break strings that work today.

Take a read with password "0x00000000" and epc "E2 00 34 12 01 23". Today both raw strings reach hexStrToByte, and the result is probably an exception and a bare onError, or wrong bytes. With the helper they become "00000000" and "E20034120123", and the SDK receives the same arguments it would get if the caller had typed the bare form. With password "0000000" (seven digits), nothing today stops it before the converter. Now the log shows "password has an odd number of hex digits: 0000000", then "Params Error", and onError fires before moduleReadTag runs. With epc "E2G0", the log names epc and the character 'G'.

Strings that already work stay untouched. A bare even-length hex string has no prefix, no separators and no odd count, so cleanHex returns it unchanged and the conversion and SDK call are exactly as today. A null argument also ends the same way as before. Today it probably fails inside hexStrToByte and lands in the catch. Now the helper logs that the argument is missing and throws, and it lands in the same catch. A string that is only "0x", or only separators, yields no digits and is handed on the same way an empty string is today. I do not invent a meaning for it.

Arguments are checked in the order they are passed. In moduleReadTag and moduleLockTag, a bad password stops the call before epc is looked at. In moduleWriteTag, data comes first, then password, then epc. Only the first bad argument is named. That is enough to fix it, and the caller retries anyway.

The prefix check applies only at the very start, after trimming, and only once. "0x0x12" leaves "0x12", and the 'x' in that is rejected as a non-hex character. That is right, because a doubled prefix is more likely a bug than a format. A prefix after a separator, as in "12 0x34", is also rejected for its 'x'. Only a whole-value prefix is supported, not one per byte.

Some comments become false and need updating. The class header says the hex methods simply convert in a try block, and it should now say that the strings are cleaned and checked first. The comment in moduleReadTag should say the cleaning also runs inside the try. The comment in moduleWriteTag must drop the claim that the opening log line is the only record, because the helper now names the rejected argument. The debug log lines at the top of each method stay as they are and still show the raw values the script sent. The "Params Error" text and the catch blocks stay as well.

Nothing else in the bridge handles hex strings. moduleSetParameters, moduleSetRssiRange and moduleSetAntennasEnable take numbers and arrays. connectRFID takes a callback, and close and the inventory calls take nothing. The calls the test harness already makes, moduleInventoryTag() and close(), never touch the helper, so they behave as today.

A test should drive moduleReadTag, moduleWriteTag and moduleLockTag through the host with prefixed and spaced strings. It should check that the SDK receives the same byte arrays as for the bare form. It should also show that an odd-length string, a string with a non-hex letter, a doubled prefix and a full-width digit each produce onError without reaching the controller. Another case should confirm that an already bare string reaches the controller unchanged.

The helper is private and not annotated, so JavaScript cannot call it, just like logE. Putting it next to logE keeps the argument-failure code in one place at the bottom of the class.

@@ -3,9 +3,10 @@
  * connectRFID must come first: it wraps the JavaScript callback in a ModuleControllerListener and
  * gets the controller. The other exposed methods pass their arguments on to that controller.
  * Results come back later as events on the listener's callback, not as return values. Methods that
- * take hex strings convert them to bytes in a try block and report any exception through
- * listener.onError. close releases the controller and clears the field, so connectRFID can set it
- * up again.
+ * take hex strings accept an optional leading 0x and spaces, colons or dashes between digits; they
+ * clean and check each string, convert it to bytes in a try block and report any exception
+ * (including a string with stray characters or an odd number of digits) through listener.onError.
+ * close releases the controller and clears the field, so connectRFID can set it up again.
  */
 package sora.plugin.dcloud.talrovik_rfid;
 
@@ -89,13 +90,13 @@
                 ", blockCount=" + blockCount + ", " +
                 "passwordHexWithout0x=" + password + "" +
                 "tagEPCHexWithout0x=" + epc);
-        // The hex conversions run inside the try, so a malformed password or EPC string ends up as
-        // an onError event instead of an exception thrown out of the JavaScript call; exceptions
-        // from the SDK call itself end the same way.
+        // The hex strings are cleaned, checked and converted inside the try, so a malformed
+        // password or EPC string ends up as an onError event instead of an exception thrown out of
+        // the JavaScript call; exceptions from the SDK call itself end the same way.
         try {
             controller.moduleReadTag(bank, offset, blockCount,
-                    DataUtils.hexStrToByte(password),
-                    DataUtils.hexStrToByte(epc));
+                    DataUtils.hexStrToByte(cleanHex("password", password)),
+                    DataUtils.hexStrToByte(cleanHex("epc", epc)));
         } catch (Exception e) {
             logE("Params Error");
             e.printStackTrace();
@@ -111,12 +112,12 @@
                 ", tagDataHexWithout0x=" + data + ", passwordHexWithout0x=" +
                 password + "tagEPCHexWithout0x=" + epc);
         try {
-            // Any of data, password or epc can fail to convert; onError does not say which one, so
-            // the log entry above is the only record of the values sent.
+            // Any of data, password or epc can fail to convert; onError does not say which one, but
+            // cleanHex logs the name and raw value of the first string it rejects.
             controller.moduleWriteTag(bank, offset,
-                    DataUtils.hexStrToByte(data),
-                    DataUtils.hexStrToByte(password),
-                    DataUtils.hexStrToByte(epc));
+                    DataUtils.hexStrToByte(cleanHex("data", data)),
+                    DataUtils.hexStrToByte(cleanHex("password", password)),
+                    DataUtils.hexStrToByte(cleanHex("epc", epc)));
         } catch (Exception e) {
             logE("Params Error");
             e.printStackTrace();
@@ -134,8 +135,8 @@
             // Handles failures like the read and write methods; on success the SDK reports through
             // onLockTag.
             controller.moduleLockTag(memBank, lockType,
-                    DataUtils.hexStrToByte(password),
-                    DataUtils.hexStrToByte(epc));
+                    DataUtils.hexStrToByte(cleanHex("password", password)),
+                    DataUtils.hexStrToByte(cleanHex("epc", epc)));
         } catch (Exception e) {
             logE("Params Error");
             e.printStackTrace();
@@ -219,4 +220,50 @@
         L.e(msg);
     }
 
+    /**
+     * Turns a hex string from script code into the bare form DataUtils.hexStrToByte expects:
+     * surrounding blanks and one leading "0x" or "0X" are dropped, and spaces, colons, dashes and
+     * other whitespace between digits are removed. Any other character that is not an ASCII hex
+     * digit, or an odd number of digits, is logged under the given name and rejected with an
+     * IllegalArgumentException, which the callers' try blocks turn into an onError event. Letter
+     * case is left as given.
+     */
+    private String cleanHex(String name, String hex) {
+        if (hex == null) {
+            throw badHex(name, hex, "is missing");
+        }
+        String s = hex.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw badHex(name, hex, "has a non-hex character '" + c + "'");
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw badHex(name, hex, "has an odd number of hex digits");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only ASCII digits and letters count; Character.digit would also accept other Unicode digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private IllegalArgumentException badHex(String name, String hex, String why) {
+        String msg = name + " " + why + ": " + hex;
+        logE(msg);
+        return new IllegalArgumentException(msg);
+    }
+
 }
